Several checks in the registration screen test fail without saying what they saw. When a click brings no toast, tap hands back null and the failure reads as a null compared with the expected message. The substring and pattern checks on the pending list, the sent code and the countdown text only report that a boolean was false. The toast from requesting the code before registering is thrown away unchecked. Each failure should say what was clicked or what text was actually found, and the code request before registering should have its confirmation checked like the other clicks.

The helper tap resets ShadowToast, clicks the view, waits up to 5000 for a toast and then reads the latest toast text again. The result of the wait is dropped on purpose, and the comment above the wait explains that a click with no toast therefore yields null. Every caller but one feeds that value into assertEquals. So when the app stays silent, say because the stub server never answered, the report is an expected message against null. That tells nobody which button was clicked, and it looks the same as a toast whose text happens to be missing.

The other checks follow the same awkward pattern of turning a string test into a bare boolean. The pending list is checked with assertTrue and contains. The sent code is checked with assertTrue and matches("\\d{6}"). The countdown is checked with assertTrue around waitFor and endsWith("秒"). The final check in the validation test uses assertFalse and contains(PHONE). When any of these fails, JUnit can only say that a condition did not hold. The pending check does pass the whole response as its message, but it does not say which substring was looked for. The countdown check says nothing about the text the button had at the time.

I want tap to fail at the click itself. After the wait it reads the toast once into a local variable and asserts it is not null. The message names the view through getResources().getResourceEntryName(id), so a silent tv_get_yzm can be told apart from a silent btn_regist. The wait's result is still not used, and now that is correct, because the assertion that follows covers the timeout. Reading the toast once also keeps the single call that the old code made after the wait. The javadoc and the file header get a sentence saying that a click without a toast fails there. The old comment about returning null would become false, so it is replaced.

I considered a simpler fix: keep tap as it is and wrap every assertEquals with a message. That adds a message at every call site, and the caller still cannot tell a timeout from a wrong text. Putting the check inside tap keeps every call site unchanged. No existing caller expects a null toast. Every return value is compared with a real message, apart from one discarded call, so making tap strict removes nothing a test relies on.

That discarded call is in registeringNeedsTheCodeSentAndLeavesTheUserPending. The test taps tv_get_yzm, ignores the toast and reads server.lastSmsCodeTo(PHONE). If the request were refused, code would be null and the next line, code.equals("000000"), would throw a NullPointerException. That hides the real cause. I want the confirmation checked as in the first test, with "验证码成功发送到手机上", and the code asserted non-null with a message before it is used. The first test already shows that this exact text comes back when PHONE is sent a code. The servers of the two tests are probably separate, since the second test registers PHONE and the first still expects it to be new. So this is the first request for PHONE in that test as well.

For the string checks, the clearer form is JUnit's assertThat with Hamcrest matchers. assertThat(pending, containsString(...)) reports both the expected fragment and the actual response. assertThat(Ui.http(PENDING), not(containsString(PHONE))) reports the response that wrongly holds the number. Hamcrest core comes with JUnit 4, and assertThat lives in org.junit.Assert, which the file already imports from. So the new imports are containsString, endsWith and not from org.hamcrest.CoreMatchers, plus assertThat and assertNotNull from org.junit.Assert. assertTrue, assertFalse and assertNull all stay in use.

The code format is the one check I keep as assertTrue, because Hamcrest core has no regex matcher. The code goes into a local sent, and the message carries PHONE and the value, so a wrong length or a null shows up in the report. The condition becomes sent != null && sent.matches("\\d{6}"). Before, a null code threw a NullPointerException. Now it fails the same assertion with the value in the message. Either way the test fails, so nothing is loosened.

The countdown needs care. Today waitFor's boolean is asserted directly. I change it to wait and then assertThat(button.getText().toString(), endsWith("秒")). If the text never changes, the failure shows the text the button still has, for instance the original label, instead of a bare false. The comment about the countdown now sits above that assertion and the isClickable check, which it describes. The wait's comment says why its result is not needed. There is a small gap between the end of the wait and the read. The countdown runs in seconds, and the wait ends as soon as the suffix appears, so the text cannot plausibly leave that state in between.

Take an example from the validation test. Suppose the server did record the registration, so the pending response contains 13905718826. Today the report is a bare AssertionError from assertFalse. With the new check it reads: expected not a string containing "13905718826", but the response text follows. A second example: the server never answers the code request in the first test. Today the report is that "验证码成功发送到手机上" was expected but was null. With the new tap it reads "no toast within 5000 ms of clicking tv_get_yzm".

Edge cases come next. getResourceEntryName runs only in the message expression, on an id already resolved by findViewById, so it cannot fail for these ids. The toast is read after the wait even when the wait timed out, so one that lands just after the deadline is still returned, as before. fill, PENDING, openRegister and the test names do not change, so anything in the package that reaches fill or PENDING is unaffected.

All the expected texts stay the same. The order of the validation messages, the ten-digit number and the wrong-code trick are untouched. The long JSON fragment in the pending check moves into containsString character for character, so the check is exactly as strict as before.

What should stay pinned down is what the tests already cover. The right toast follows each click, a refused number gets no code, a sent code has six digits, the button counts down and cannot be clicked, registration needs the right code, and invalid forms never reach the server. On top of that, the code request before registering now has its own confirmation checked, and every failure names what it found.

@@ -2,8 +2,10 @@
  * Drives the registration screen reached from the login screen's register link, checking the
  * SMS-code button and the submit button against the stub server. tap clears the recorded toast,
  * clicks, and returns the next toast, so each assertion sees only the message its own click
- * produced. fill types the six form fields. The pending-registration endpoint is then read
- * directly to see whether a registration reached the server.
+ * produced; a click that brings no toast fails right there, naming the view that was clicked.
+ * fill types the six form fields. The pending-registration endpoint is then read directly to see
+ * whether a registration reached the server, and checks on it and on the countdown report the
+ * text they actually found.
  */
 package com.lanravan.xzh.register;
 
@@ -19,9 +21,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 /** Get an SMS code to register and register a new account: Start ▸ Login ▸ register. */
@@ -43,15 +50,21 @@
         return regist;
     }
 
-    /** Taps a view and waits for the toast it brings (after the server's reply if it asks one). */
+    /**
+     * Taps a view and waits for the toast it brings (after the server's reply if it asks one).
+     * Fails, naming the view, when no toast arrives within 5000 ms, so a silent click is reported
+     * as such rather than as a null compared with the expected message.
+     */
     private static String tap(Activity regist, int id) throws Exception {
         // Without the reset, an earlier toast would satisfy the wait at once.
         ShadowToast.reset();
         regist.findViewById(id).performClick();
-        // The wait's result is ignored; when no toast arrives within 5000 the method returns the
-        // last recorded toast, which is null after the reset.
+        // The assertion below reports a timeout, so the wait's own result is not needed.
         AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast within 5000 ms of clicking "
+                + regist.getResources().getResourceEntryName(id), toast);
+        return toast;
     }
 
     /**
@@ -80,11 +93,14 @@
 
         AppRunner.type(regist, R.id.et_phone, PHONE);
         assertEquals("验证码成功发送到手机上", tap(regist, R.id.tv_get_yzm));
-        assertTrue(server.lastSmsCodeTo(PHONE).matches("\\d{6}"));
+        String sent = server.lastSmsCodeTo(PHONE);
+        assertTrue("code recorded for " + PHONE + ": " + sent, sent != null && sent.matches("\\d{6}"));
         TextView button = (TextView) regist.findViewById(R.id.tv_get_yzm);
-        assertTrue(AppRunner.waitFor(() -> button.getText().toString().endsWith("秒"), 3000));
+        // On a timeout the matcher below shows the text the button still has.
+        AppRunner.waitFor(() -> button.getText().toString().endsWith("秒"), 3000);
         // While the countdown runs, the button text ends in seconds and the button cannot be
         // clicked.
+        assertThat(button.getText().toString(), endsWith("秒"));
         assertFalse(button.isClickable());
     }
 
@@ -94,8 +110,9 @@
         fill(regist, "周敏", PHONE, "", "zhoumin88", "企业服务部", "财务主管");
         assertEquals("验证码为空", tap(regist, R.id.btn_regist));
 
-        tap(regist, R.id.tv_get_yzm);
+        assertEquals("验证码成功发送到手机上", tap(regist, R.id.tv_get_yzm));
         String code = server.lastSmsCodeTo(PHONE);
+        assertNotNull("no code recorded for " + PHONE, code);
         // A code certain to differ from the one sent.
         AppRunner.type(regist, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", tap(regist, R.id.btn_regist));
@@ -106,7 +123,7 @@
         assertTrue(regist.isFinishing());
         String pending = Ui.http(PENDING);
         // The pending entry keeps what was typed and adds an org entry matching the typed company.
-        assertTrue(pending, pending.contains("\"realName\":\"周敏\",\"mobile\":\"13905718826\",\"orgName\":\"企业服务部\","
+        assertThat(pending, containsString("\"realName\":\"周敏\",\"mobile\":\"13905718826\",\"orgName\":\"企业服务部\","
                 + "\"positionName\":\"财务主管\",\"orgList\":{\"orgId\":130,\"orgName\":\"企业服务部\"}"));
     }
 
@@ -125,6 +142,6 @@
         AppRunner.type(regist, R.id.et_yzm, "123456");
         assertEquals("密码为空", tap(regist, R.id.btn_regist));
         // None of these attempts reached the server.
-        assertFalse(Ui.http(PENDING).contains(PHONE));
+        assertThat(Ui.http(PENDING), not(containsString(PHONE)));
     }
 }
